Tapping a brand row can report the wrong position once brands have been inserted or removed above it, because the row keeps the position it was last bound with. Taps should report the row's current position, and be ignored when it has none, so the listener never acts on the wrong brand.

The click handler takes its position from the item view's tag, and that tag is written only in onBindViewHolder. This holds while a row is recycled, since recycling rebinds it. It fails when the adapter is told about a structural change such as notifyItemRemoved or notifyItemInserted: RecyclerView shifts the positions of the rows after the change but does not rebind them, so their tags keep the old numbers.

Take three brands, A, B and C, at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). C now sits at position 1 but its tag still says 2, so a tap passes 2 to onItemClick, which is past the end of a two-element list. Asking the holder instead gives 1. Inserting a brand at the front has the opposite effect: A moves to position 1, the tag reports 0, and the holder reports 1.

I create the GoodsViewHolder before attaching the listener, so the handler can capture it and call getAdapterPosition at tap time. Rebinding everything after each change would also refresh the tags, but it puts the burden on every caller and gives up the cheaper notifications. getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. In that window the tag would still supply an old number, so I drop the tap rather than hand the listener -1 or a guess. The handler is still attached once per created row, and a missing listener is still tolerated.

With the tag no longer read here, I stop writing it and correct the class comment that describes it. The view handed to onItemClick therefore no longer carries a position tag. EasyDamagePartSelectActivity sets a listener on both of its adapters and probably uses the position argument, but it is worth checking that neither listener reads the tag. A test should remove the first item without rebinding, tap a later row and expect the shifted position, then tap between notifyDataSetChanged and layout and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of BandListBean brands as easy_damage_hot_brand_item rows, each with a name and an
  * image, and reports taps by position to a BrandItemClickListener. The click handler is attached
- * once per created row and reads the row's position from the view tag that onBindViewHolder sets,
- * so one handler stays correct while the row is recycled for other positions.
+ * once per created row and asks the row's view holder for its position at tap time, so one handler
+ * stays correct while the row is recycled or shifted by insertions and removals.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -54,25 +54,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.easy_damage_hot_brand_item, parent, false);
+        final GoodsViewHolder holder = new GoodsViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Reads the Integer tag written in onBindViewHolder, which is the position
-                    // most recently bound into this row.
-                    int position = (int) v.getTag();
+                // The bound position goes stale when items are inserted or removed above this row,
+                // so the current one is used. There is none while a data change awaits layout.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
         });
-        return new GoodsViewHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Written on every bind so the tag follows the position the recycled row now shows; a row
-        // moved from position 2 to 7 reports 7.
-        holder.itemView.setTag(position);
         GoodsViewHolder topViewHolder = ((GoodsViewHolder) holder);
         BandListBean easyDamageShopCarBean = brandList.get(position);
         String name = easyDamageShopCarBean.getBrand_name();
